When the daily location run gives up early because the location service is unavailable or no location comes back, it ends silently. Each of these early exits should leave an error log entry saying which one occurred, so missing daily updates can be diagnosed. Return values must stay the same, and no coordinates may be logged.

Today run() has three early exits that look identical from outside. It returns null when nz?.serviceHolder?.get() yields nothing, when the suspended callback resumes with a null result, and when result.getDataOrNull() yields no Location. Each exit is a bare elvis return, so nothing records which one was taken. DailyLocationUpdateWorker calls coroutine.run() as a plain statement, so the null is probably dropped there as well. A missing daily update therefore cannot be traced to a cause.

I replace each elvis return with an explicit null check that calls Logger2.logError and then returns null. Logging once in the worker would be less useful, because all three causes have already collapsed into the same null by then. Throwing an exception instead would change what the caller gets. The provider check covers two situations, a null nz and a holder that is absent or empty, so its message also states whether nz was present. The checks are on local vals, so the compiler still treats provider, result and location as non-null afterwards.

If nz is null, the present code returns null and logs nothing. The new code logs "No location requested, service unavailable (component present: false)" and returns null. If the callback resumes with a DataResult that holds no Location, the present code is again silent, while the new code logs "Location result contains no location" and returns null. That exit still comes before params is written. None of the messages includes coordinates, the token or the device id.

If the callback never resumes the continuation, run() stays suspended and none of these messages appears; that would need a timeout, which is a change of behaviour and a separate matter. Whether error severity triggers any extra reporting inside Logger2 still has to be checked. A test should drive each of the three exits, then assert one log entry with the matching message, a null return and an untouched params map. A run that obtains a location should produce none of these entries.

@@ -26,8 +26,13 @@
         try {
             val context = worker.applicationContext
             val nz = getAppComponent(context)
-            // Without a service holder or service, this returns null and no location is requested.
-            val provider = nz?.serviceHolder?.get() ?: return null
+            // Without a service holder or service, this logs the cause and returns null.
+            // No location is requested in that case.
+            val provider = nz?.serviceHolder?.get()
+            if (provider == null) {
+                Logger2.logError("DailyLocationCoroutine", "run", "No location requested, service unavailable (component present: ${nz != null})")
+                return null
+            }
             val fetcher = provider.service as LocationFetcher
             val state = CallbackState()
             // Registers a callback on the location client and waits for it to resume
@@ -38,10 +43,18 @@
                 client.callback = LocationReplyHandler(state, fetcher, continuation)
                 Objects.toString(client.locationManager)
                 client.locationManager?.get()
-            } ?: return null
+            }
+            if (result == null) {
+                Logger2.logError("DailyLocationCoroutine", "run", "Location callback returned no result")
+                return null
+            }
 
-            // A result without a Location returns null before params are written.
-            val location = result.getDataOrNull() ?: return null
+            // A result without a Location is logged and returns null before params are written.
+            val location = result.getDataOrNull()
+            if (location == null) {
+                Logger2.logError("DailyLocationCoroutine", "run", "Location result contains no location")
+                return null
+            }
             // Only the rounded coordinates are stored in params.
             val lat = LocationPermissions.roundToCents(location.latitude)
             val lon = LocationPermissions.roundToCents(location.longitude)
